A city node can hold the titles of the two levels above it, but they stay empty until someone sets them by hand, and any code wanting a readable location has to join the three strings itself. Doing that leaves stray separators when a level is empty and puts 不限 in the middle of an address. There is also no way to get from a saved city id back to its node. Nodes should be able to take their upper titles from a finished tree, be looked up by id and give a clean location text. Existing picker text and stored values must stay the same.

The node already has room for a location: its own title, plus parentTitle and superTitle beside it. Today the class does nothing with the last two beyond storing and parcelling them. The comment over them says they are only stored and parcelled, and both start as the empty string. Whatever they hold is what some other code put there, one setter call at a time.

That pushes two jobs onto every user of the class. The first is filling the upper titles when the tree is built. The second is joining them into text. I know one place in the program that joins superTitle, parentTitle and title with commas by hand, and the picker helper compares a title with the literal 不限 to decide whether a real district was chosen. Both rules concern what a node means, so they belong with the node.

A concrete case shows the weakness. Take a district 南山 whose upper titles were never filled. Joining the three fields with commas gives ",,南山", with two separators and nothing between them. Take a placeholder district under a placeholder city in 广东, with the upper titles filled in. The same join gives "广东,不限,不限", which is no address anyone would want to read.

With the new buildFullTitle and a comma as separator, the first node gives "南山" and the second gives "广东". A fully filled node gives "广东,深圳,南山". The rule is simple: walk from the top level down, leave out any title that is empty or is the no-restriction entry, and place a separator only between titles that are kept. The separator is a parameter, because a label on screen may want a space where a request string wants a comma.

One case needs a decision: a node where nothing survives that rule, such as the bare placeholder from getDefaultDef. Returning an empty text there would leave a blank label, although the user did pick something, namely no restriction. So when nothing was kept, the method returns the node's own title, which for the placeholder is 不限. A node with no title at all still gives its own empty title, which is honest.

The text 不限 now has two uses in this class, creating the placeholder and recognising it, and these must never drift apart. I give it a named constant and let getDefaultDef use it. The value is identical, so every comparison elsewhere with the literal keeps working. I make the constant public so that such comparisons can move to it later, but nothing forces them to.

For filling the upper titles I considered a method that attaches one child and copies the titles at that moment. It depends on build order: if a district is attached to its city before the city is attached to its province, the district's superTitle is copied while the city does not yet know its parent. Setting a title after attaching would break it too. A single walk over the finished tree has neither problem, and it works for trees built through getChilds or setChilds as they are now.

So fillPathTitles starts at the node it is called on, gives each child this node's title as parentTitle and this node's own parentTitle as superTitle, and then goes down into that child. The order matters: the child's titles are set before its own children are visited, so a grandchild reads a parentTitle that is already right. Called on 广东, it gives 深圳 the parent 广东, and then gives 南山 the parent 深圳 and the super title 广东.

The walk overwrites what was in those two fields below the starting node. That is what I want, since the tree is the better source, but it must be a deliberate call and not a side effect of setTitle or setChilds. Those setters stay plain assignments, so code that sets the upper titles itself sees no difference. The comment on the fields does become false and has to say that they can be filled from the tree and are used for the location text. Its remark that the picker text ignores them remains true.

There is one trap for callers. If the same placeholder object is put under several parents, it has only one pair of upper titles, and the last parent visited wins. Whether any tree builder shares a placeholder like that still has to be checked before it adopts the call. The method comment says that each node should sit under one parent, and getDefaultDef makes a fresh object on every call, so following the advice costs nothing.

The lookup is a depth-first search that checks the node itself and then its children in list order, returning the first match or null. An empty id never matches. This matters because a placeholder has an empty id, and a user with no saved city would otherwise be told that they live in the first 不限 entry. I also want a form that takes a list of nodes, because a picker's first column is probably a list of provinces with no common root. The instance form uses it for its children, so there is only one loop.

setChilds assigns whatever it receives, so the child list can be null. The walk and the search both treat that as having no children. The tree is only a few levels deep, so recursion is safe, and a full scan for one id is cheap enough that an index would only add state to keep in step with the setters. A deeper tree also works, but the location text reaches just two levels up, since the node has just two fields for that.

I avoid names starting with get or is for the new methods. If these nodes are ever turned into JSON by something that reads bean getters, a new getter would quietly add a property. Names that say build, fill and find avoid that and also tell the reader that work is done. There is no new instance field either, so what a parcel carries keeps its shape, and the upper titles already travel in it.

Tests should pin the three joined results above, the bare placeholder giving 不限, and a separator other than the comma. For the walk, a tree of three levels put together from the bottom up should end with the right titles on the district. For the lookup, I want a hit on the starting node, a hit two levels down, an unknown id giving null, an empty id giving null even when a placeholder is present, and a null child list. TextUtils comes from the platform, so these need an environment where its methods really run.

@@ -4,11 +4,14 @@
  * each node's text from its title. The node can be passed between Android components as a Parcel.
  * Writing and reading walk the fields in one fixed order and recurse into the children, so a whole
  * subtree travels as a single value.
+ * A finished tree can fill in the two extra titles of its nodes, find a node by its id, and each
+ * node can build one text for its whole location from the three titles.
  */
 package com.youth.weibang.def;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
@@ -21,6 +24,12 @@
 
 public class CityNodeDef implements Parcelable, IPickerViewData {
     /**
+     * Title of the no-restriction entry. A node with this title names no real place, so the
+     * location text leaves it out.
+     */
+    public static final String UNLIMITED_TITLE = "不限";
+
+    /**
      * Both default to the empty string, so a bare node has an empty id and shows an empty picker
      * entry until it is filled in.
      */
@@ -28,8 +37,9 @@
     private String title        = "";
 
     /**
-     * Further titles kept beside the node's own title. They are only stored and parcelled here,
-     * and the picker text never uses them.
+     * Titles of the levels above this node: parentTitle is one level up, superTitle two levels up.
+     * They can be set by hand or filled from a finished tree with fillPathTitles. buildFullTitle
+     * joins them with the node's own title, and the picker text never uses them.
      */
     private String parentTitle  = "";
     private String superTitle   = "";
@@ -54,7 +64,7 @@
      */
     public static CityNodeDef getDefaultDef() {
         CityNodeDef def = new CityNodeDef();
-        def.setTitle("不限");
+        def.setTitle(UNLIMITED_TITLE);
         return def;
     }
 
@@ -106,12 +116,82 @@
         this.superTitle = superTitle;
     }
 
+    /**
+     * Builds the location text of this node: superTitle, parentTitle and title, in that order,
+     * with the separator between them. Empty titles and the 不限 entry are left out together with
+     * their separator. If nothing remains, the node's own title is returned as it is.
+     */
+    public String buildFullTitle(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendTitle(builder, separator, this.superTitle);
+        appendTitle(builder, separator, this.parentTitle);
+        appendTitle(builder, separator, this.title);
+        return builder.length() > 0 ? builder.toString() : this.title;
+    }
+
+    private static void appendTitle(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.equals(part, UNLIMITED_TITLE)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public List<CityNodeDef> getChilds() {
         return childs;
     }
 
     public void setChilds(List<CityNodeDef> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Sets parentTitle and superTitle of every node below this one from the tree itself,
+     * replacing what they held. Call it on a top node once the tree is complete. Each node should
+     * sit under one parent only; a shared node keeps the titles of the parent visited last.
+     */
+    public void fillPathTitles() {
+        if (this.childs == null) {
+            return;
+        }
+        for (CityNodeDef child : this.childs) {
+            // The child's own titles come first, because its children read them in turn.
+            child.setParentTitle(this.title);
+            child.setSuperTitle(this.parentTitle);
+            child.fillPathTitles();
+        }
+    }
+
+    /**
+     * Looks for the id in this node and then in everything below it. Returns the first match, or
+     * null if there is none. An empty id matches nothing, so placeholder nodes are never found.
+     */
+    public CityNodeDef findById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (TextUtils.equals(id, this.id)) {
+            return this;
+        }
+        return findById(this.childs, id);
+    }
+
+    /**
+     * Same search over a list of nodes, such as the first column of a picker, in list order.
+     */
+    public static CityNodeDef findById(List<CityNodeDef> nodes, String id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (CityNodeDef node : nodes) {
+            CityNodeDef found = node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
